A review-schedule string that cannot be read can crash the app or quietly corrupt an entry's progress. A remote sync value that is too short, not valid Base64, or carries a level outside 0..9 is currently adopted or throws in the middle of a sync. An out-of-range level then breaks the level-colour lookup later. A damaged locally saved string likewise throws while the entries are loaded. Unreadable strings, local or remote, should never replace a valid schedule. A bad remote copy should be overwritten by the local one, and a bad local one should act like a never-saved entry.

The schedule format is a 7-byte record written by saveTo: an int review time, a byte level and a short sync version, Base64-encoded. It is decoded in two places. The ReviewSchedule constructor decodes the locally saved string. syncFrom decodes the string that comes back from the remote copy. Both wrap the decoded bytes in a ByteBuffer and call getInt, get and getShort without checking anything. The result goes straight into lastReviewTime, level and syncVersion.

That trust fails in three ways. A string shorter than seven bytes, such as "AAAD" (three bytes), makes getInt or a later read throw BufferUnderflowException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A string that decodes to seven bytes but holds a level outside 0..9 is accepted as is. The level byte is read signed, so a stored 200 even arrives as -56.

A bad level does not fail at once. In syncFrom, a remote version that is higher, or equal with a later time, is adopted and saved. For example, "AAAD6AwAAw" decodes to time 1000, level 12 and version 3. Against a local version 3 at time 900 it wins today. Level 12 is then saved locally and pushed back. The next getLevelColor indexes LEVEL_COLORS[12] and throws ArrayIndexOutOfBoundsException. Callers draw progress with getLevelColor, so this shows up as a crash in a drawing path far from its cause. getNextDueTime would index INTERVAL_SECONDS the same way, but isReviewable keeps level 12 away from it.

The fix is one decoding routine in ReviewSchedule that both sites use. It returns the three fields, or nothing when the string is unusable. I am naming it parse, because DimenUtils.decode already does something unrelated in this class. It catches IllegalArgumentException from Base64.decode. It requires exactly seven decoded bytes, which also rejects longer strings instead of reading their first seven bytes. It requires the level to lie in 0..9, the range that LEVEL_COLORS and INTERVAL_SECONDS cover. I considered clamping the level to 9, but clamping invents a state that nobody recorded. Rejecting leaves the existing valid schedule in charge.

The two sites pass different flags today: DEFAULT in syncFrom and NO_PADDING | NO_WRAP in the constructor. The Android decoder only honours URL_SAFE, so both accept the same input, padded or not. Using saveTo's flags in the shared routine therefore changes nothing for valid strings.

In syncFrom, an unreadable remote string now counts as SYNC_DENIED, just like a remote string that loses the version-and-time comparison. The existing denial path then pushes the local encoded string to usync/<uid>/<key> outside demo mode. That is the repair I want, because the bad remote copy gets overwritten by a good one. For valid strings the comparison is the same as before, just fed from the parsed array. The "AAAD6AUAAw" example (time 1000, level 5, version 3) against local version 3 at time 900 is still accepted. The "AAAD6AwAAw" example is now denied, and the local state is pushed back. The early equality check on the encoded strings still runs first, so an identical string still neither saves nor pushes.

In the constructor, an unreadable saved string now leaves the defaults in place: level 1, time 0, version 0. I also clear encoded in that case. If encoded kept the damaged text, a later denial in syncFrom would push it to the remote copy and spread the damage. An equal damaged remote string would also look unchanged forever. Clearing it makes the entry behave exactly like one loaded with an empty saved string, which the code already handles. A later saveTo overwrites the damaged preference. An empty string still skips decoding entirely, as now, and demo mode never decodes at all.

Several comments have to follow. The Question constructor's note about empty saved strings should also cover unreadable ones. The syncFrom comment about reading the 7-byte layout should say what happens to a string that does not fit it. The constructor's round-trip comment should describe the fallback. The new routine needs its own short description of what it accepts.

One case I leave alone is a null remote string. The current code throws NullPointerException for it before and after the change, and DataSync probably only calls syncFrom with values it has read. A version above 32767 still wraps when written as a short. That is a property of the stored format, which must not change, and it is not a decoding fault.

A test should pin down four cases. A seven-byte string with level 5 is adopted when it wins the comparison. The same string with level 12 is denied, and the local fields are unchanged. A three-byte string and a non-Base64 string are both denied without throwing. A schedule built from a damaged saved string has level 1, time 0, version 0 and an empty encoded value.

@@ -72,7 +72,7 @@
         this.synonyms = c.c.b.o.y.z0.p.a_2.a(snapshot.a("syn").a.c_4.getValue(), String.class);
         this.similarWords = c.c.b.o.y.z0.p.a_2.a(snapshot.a("sim").a.c_4.getValue(), String.class);
         this.usage = c.c.b.o.y.z0.p.a_2.a(snapshot.a("use").a.c_4.getValue(), String.class);
-        // An empty saved string gives a schedule at level 1 with time and version 0.
+        // An empty or unreadable saved string gives a schedule at level 1 with time and version 0.
         String saved = ProgressManager.prefs.getString(this.key, "");
         this.schedule = new ReviewSchedule(saved);
         this.difficulty = 0.5F;
@@ -183,22 +183,27 @@
             syncState = 0;
         } else {
             // Reads the 7-byte layout that saveTo writes: an int time, a byte level and a short
-            // version.
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.DEFAULT));
-            int remoteTime = buffer.getInt();
-            int savedLevel = buffer.get();
-            int ver = buffer.getShort();
-            // A higher version wins; on equal versions the later review time wins. Otherwise the
-            // local state stays and the state is SYNC_DENIED.
-            if (ver > currentSch.syncVersion || ver == currentSch.syncVersion && remoteTime > currentSch.lastReviewTime) {
-                // E.g. local version 3 at time 900 against remote version 3 at time 1000 is
-                // accepted.
-                syncState = ReviewSchedule.SYNC_ACCEPTED;
-                currentSch.syncVersion = ver;
-                currentSch.lastReviewTime = remoteTime;
-                currentSch.level = savedLevel;
+            // version. A string that does not decode to that layout, or whose level lies outside
+            // 0..9, is never adopted and counts as SYNC_DENIED, so the local string replaces it.
+            int[] remote = ReviewSchedule.parse(encoded);
+            if (remote == null) {
+                syncState = ReviewSchedule.SYNC_DENIED;
             } else {
-                syncState = ReviewSchedule.SYNC_DENIED;
+                int remoteTime = remote[0];
+                int savedLevel = remote[1];
+                int ver = remote[2];
+                // A higher version wins; on equal versions the later review time wins. Otherwise
+                // the local state stays and the state is SYNC_DENIED.
+                if (ver > currentSch.syncVersion || ver == currentSch.syncVersion && remoteTime > currentSch.lastReviewTime) {
+                    // E.g. local version 3 at time 900 against remote version 3 at time 1000 is
+                    // accepted.
+                    syncState = ReviewSchedule.SYNC_ACCEPTED;
+                    currentSch.syncVersion = ver;
+                    currentSch.lastReviewTime = remoteTime;
+                    currentSch.level = savedLevel;
+                } else {
+                    syncState = ReviewSchedule.SYNC_DENIED;
+                }
             }
         }
         if (syncState == ReviewSchedule.SYNC_ACCEPTED) {
@@ -298,12 +303,42 @@
                 }
                 this.syncVersion = DimenUtils.random.nextInt(10);
             } else if (!sch.isEmpty()) {
-                // Uses the same flags as saveTo, so the string round-trips.
-                ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(sch, Base64.NO_PADDING | Base64.NO_WRAP));
-                this.lastReviewTime = buffer.getInt();
-                this.level = buffer.get();
-                this.syncVersion = buffer.getShort();
-            }
+                // Uses the same layout as saveTo, so the string round-trips. An unreadable string
+                // keeps the defaults (level 1, time and version 0) and is dropped from encoded, so
+                // the entry behaves like one that was never saved.
+                int[] fields = parse(sch);
+                if (fields != null) {
+                    this.lastReviewTime = fields[0];
+                    this.level = fields[1];
+                    this.syncVersion = fields[2];
+                } else {
+                    this.encoded = "";
+                }
+            }
+        }
+
+        /**
+         * Decodes a string written by saveTo into {time, level, version}. Returns null when it is
+         * not Base64 for exactly seven bytes or when its level lies outside 0..9.
+         */
+        public static int[] parse(String sch) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(sch, Base64.NO_PADDING | Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (bytes.length != 7) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int time = buffer.getInt();
+            int level = buffer.get();
+            int version = buffer.getShort();
+            if (level < 0 || level > 9) {
+                return null;
+            }
+            return new int[]{time, level, version};
         }
 
         public int getNextDueTime() {
